On the settings screen the two sound switches react only when the small switch image itself is tapped. Tapping the words beside them ("notification" and the application/touch sound label) does nothing, although the help rows further down respond to a tap anywhere on the row. The targets are small and the screen feels inconsistent. Tapping a switch's label should flip that setting exactly as tapping the switch does. That means the same click sound rule, the same on/off image and the same stored value.

Today each sound setting has its behaviour written inline inside an anonymous listener attached only to its button. notiFicationEnable's listener plays the click if touchSound is "Y". It then flips notificationSound between "Y" and "N", swaps the background between R.drawable.on and R.drawable.off, and commits the "notification" key through edit. touchEnable's listener does the same for "touchsound". The two label TextViews, notificationText and applicationText, are only given a typeface and get no listener, so a tap on them is ignored.

The cause is simply where the logic lives. Because the flip is buried in a listener instance bound to one view, there is nothing another view can reuse without copying the whole block. Copying it into a second listener for each label would leave four copies of the same flip-and-commit code that can drift apart. That risk is real here because the click rule ("play only when touchSound is Y, using the value from before the flip") is subtle.

I move each flip into a small method on the activity and build one listener per setting that calls it. The same listener instance is set on the button and on its label. This keeps a single source of truth for each toggle. The handlers still update the field, the image and the stored value in one place, which is the invariant the header comment promises. I adjust that comment so it also says a toggle can be flipped from its label. The comment that explained the before-the-flip click behaviour moves with the touch logic into its method, and it still holds word for word.

I keep to these two labels rather than wrapping a parent row. I prefer that to the RelativeLayout approach used by the help rows because I know the label ids but not which container, if any, holds each switch row. Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed. The button keeps its own listener, so taps on it behave exactly as before.

On the edge cases, the click sound is still decided by touchSound before the flip in both paths. Turning touch sound off from its label therefore still clicks, and turning it back on from the label is silent, the same as from the button. Nothing about storage changes. The keys are still "notification" and "touchsound", the values are still "Y" and "N", and commit is still synchronous through the shared edit editor. The initial drawing in onCreate is untouched, so a first launch still shows both switches on.

Here is an example. On a first launch no keys are stored, so notificationSound reads "Y". Tapping notificationText today leaves the preference absent and the switch on. With the new lines the same tap plays the click, because touchSound is "Y". It then sets the switch image to off, stores "notification" as "N", and sets the field to "N". A second tap on the label restores "Y" and the on image. Likewise, with "touchsound" stored as "N", a tap on applicationText today does nothing. With the new lines it plays no click, stores "Y" and shows the on image.

Nothing else in the activity reads these fields, apart from the initial drawing in onCreate and the logout handler, which checks touchSound for its own click. It keeps working unchanged, and it now simply sees values that the label taps can change too. The new methods are package-private instance methods, so callers that only build the activity are unaffected.

A Robolectric test should build the activity, call performClick on notificationText, and assert that the "play" preferences now hold "notification" = "N". Clicking again should give "Y". The same pair of checks belongs on applicationText against "touchsound". One more assertion should check that clicking the button and clicking the label alternately leaves the stored value consistent with the number of taps.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and flips two Y/N sound settings, opens help pages in TambolaWebview,
  * and logs the player out. onCreate reads the "play" SharedPreferences once into notificationSound
- * and touchSound, then draws each toggle from those values. The toggle handlers keep the field,
- * the button background and the stored value in step. The toggle and logout handlers share the
+ * and touchSound, then draws each toggle from those values. A toggle flips from its button or its
+ * label, and the shared toggle handlers keep the field, the button background and the stored
+ * value in step. The toggle and logout handlers share the
  * SoundPool built in onCreate, and onDestroy releases it. Logout only runs with a network
  * connection: it signs out of Facebook or starts LogOutApi, wipes local player state, and restarts
  * MainActivity.
@@ -254,53 +255,26 @@
         });
 
 
-        // Flips the notification flag between "Y" and "N" in memory and in preferences, and swaps
-        // the button image to match.
-        notiFicationEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(touchSound.equalsIgnoreCase("Y")) {
-
-                    soundpool.play(sound, 1, 1, 0, 0, 0);
-                }
-                if (notificationSound.equalsIgnoreCase("Y")) {
-                    notiFicationEnable.setBackgroundResource(R.drawable.off);
-                    edit.putString("notification", "N");
-                    edit.commit();
-                    notificationSound = "N";
-
-                } else {
-                    notiFicationEnable.setBackgroundResource(R.drawable.on);
-                    edit.putString("notification", "Y");
-                    edit.commit();
-                    notificationSound = "Y";
-                }
-            }
-        });
-
-        // The click uses the value from before the flip. Turning touch sound off therefore still
-        // clicks, and turning it back on is silent.
-        touchEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(touchSound.equalsIgnoreCase("Y")) {
-
-                    soundpool.play(sound, 1, 1, 0, 0, 0);
-                }
-                if (touchSound.equalsIgnoreCase("Y")) {
-                    touchEnable.setBackgroundResource(R.drawable.off);
-                    edit.putString("touchsound", "N");
-                    edit.commit();
-                    touchSound = "N";
-
-                } else {
-                    touchEnable.setBackgroundResource(R.drawable.on);
-                    edit.putString("touchsound", "Y");
-                    edit.commit();
-                    touchSound = "Y";
-                }
-            }
-        });
+        // Tapping either the switch or its label flips the notification flag, so the row reacts
+        // like the help rows below.
+        View.OnClickListener notificationToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotificationSound();
+            }
+        };
+        notiFicationEnable.setOnClickListener(notificationToggle);
+        notificationText.setOnClickListener(notificationToggle);
+
+        // Tapping either the switch or its label flips the touch sound flag.
+        View.OnClickListener touchToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTouchSound();
+            }
+        };
+        touchEnable.setOnClickListener(touchToggle);
+        applicationText.setOnClickListener(touchToggle);
 
 
 
@@ -360,6 +334,54 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Flips the notification flag between "Y" and "N" in memory and in preferences, and swaps
+     * the button image to match.
+     */
+    void toggleNotificationSound()
+    {
+        if(touchSound.equalsIgnoreCase("Y")) {
+
+            soundpool.play(sound, 1, 1, 0, 0, 0);
+        }
+        if (notificationSound.equalsIgnoreCase("Y")) {
+            notiFicationEnable.setBackgroundResource(R.drawable.off);
+            edit.putString("notification", "N");
+            edit.commit();
+            notificationSound = "N";
+
+        } else {
+            notiFicationEnable.setBackgroundResource(R.drawable.on);
+            edit.putString("notification", "Y");
+            edit.commit();
+            notificationSound = "Y";
+        }
+    }
+
+    /**
+     * Flips the touch sound flag. The click uses the value from before the flip. Turning touch
+     * sound off therefore still clicks, and turning it back on is silent.
+     */
+    void toggleTouchSound()
+    {
+        if(touchSound.equalsIgnoreCase("Y")) {
+
+            soundpool.play(sound, 1, 1, 0, 0, 0);
+        }
+        if (touchSound.equalsIgnoreCase("Y")) {
+            touchEnable.setBackgroundResource(R.drawable.off);
+            edit.putString("touchsound", "N");
+            edit.commit();
+            touchSound = "N";
+
+        } else {
+            touchEnable.setBackgroundResource(R.drawable.on);
+            edit.putString("touchsound", "Y");
+            edit.commit();
+            touchSound = "Y";
+        }
     }
 
     /**
